When the stored primary SIM has no visible row, for example when it points at the third SIM but only two cells are present, the dialog opens with no SIM selected. The OK button is still active, and tapping it quietly saves SIM 1 as primary and reports that choice as if the user had made it.

OK should only be usable while one of the shown SIM rows is selected. It should become active as soon as the user picks a row. Confirming without a choice should not store anything or notify the settings screen.

Today the dialog builds up to three rows from the current cell list. `bindSimRow` checks a row's radio only when `Preferences.getPreferredSimForNotification()` equals that row's 0-based `simId`, and remembers such a radio in `selectedRadio`. Rows without a cell are set to `View.GONE`. The comment on `selectedRadio` already admits the problem case: the field stays null when the stored primary SIM has no visible row, and then nothing in the dialog is checked.

The positive button is wired to `SaveSelectionListener`, which presumably calls `saveSelection()`. That method starts from `selected = 0` and only moves off it when radio 2 or radio 3 is checked. Its own comment says it defaults to 0 even when no radio is checked at all. It then writes that value to preferences and calls `onSimSelected` on the target fragment. The settings fragment implements `SimSelectionListener`, so it reacts to a choice nobody made.

Here is a concrete case. Suppose the stored preference is 2 and `getCells()` returns two cells. `getCellAt(cells, 2)` returns null, so row 3 is hidden. Rows 1 and 2 are shown with their radios unchecked, because neither `simId` 0 nor 1 equals 2. If the user taps OK, `selected` stays 0, the preference becomes 0, and `onSimSelected(0)` fires. The user never touched row 1, but it is now primary. By contrast, with preference 1 and three cells, row 2 starts checked and OK stores 1, which is correct. That path must keep working exactly as it does.

The cleanest fix is to stop offering a confirmation that has nothing to confirm. I want OK disabled whenever no visible row is checked, and enabled the moment one is. I considered two other routes. One is to preselect row 1 when `selectedRadio` ends up null, but that still presents a choice the user did not make; it only makes the silent default visible. The other is to turn the no-selection case of `saveSelection()` into an error message, but nothing in the dialog has a place for one, and a disabled button says the same thing without new layout.

Tracking the selection needs care because rows are checked by `SimRowClickListener`, which lives elsewhere and takes both the dialog and the radio. It probably checks the tapped radio and unchecks the others, and the radios themselves may be tappable too. Rather than depend on how that listener works, I attach a `CompoundButton.OnCheckedChangeListener` to each visible radio in `bindSimRow`. Every route to a changed checked state, whether a row tap, a direct radio tap or a restored state, then passes through one callback that refreshes the button. I attach it after the initial `setChecked` call. During `onCreateDialog` there is no dialog yet anyway, so the refresh has to tolerate that.

The refresh asks whether any visible row has a checked radio. I gate on the layout being `View.VISIBLE` as well as on `isChecked()`. That way a radio in a hidden row, which `bindSimRow` never touches, cannot enable OK. The refresh then looks up the positive button through `getDialog()`. It returns early when the dialog is not an `AlertDialog`, and skips the change when `getButton(AlertDialog.BUTTON_POSITIVE)` is still null. That keeps it safe if it is called before the dialog exists or before it is shown.

The initial state cannot be set in `onCreateDialog`, because an AlertDialog creates its buttons only when it is shown. `DialogFragment.onStart()` is where the dialog is shown, so I override `onStart`, call `super.onStart()` first, and then refresh. I deliberately compute the state from the radios rather than from `selectedRadio`. After a rotation, the platform restores the radios' checked state from the saved hierarchy, and that can differ from what the stored preference produced in `bindSimRow`. The restore happens before `onStart`, so deriving the state from the radios at that point gives the right answer. The checked-change callback also fires during the restore, but the null-button guard makes that harmless.

`saveSelection()` is public, so I also guard it directly instead of relying only on the disabled button. When no visible row is checked, it now dismisses without storing anything and without calling `onSimSelected`. This is a deliberate change for callers. The settings fragment no longer receives a 0 in the no-selection case, because it no longer receives anything there. When a row is checked, the existing mapping is unchanged: radio 2 gives 1, else radio 3 gives 2, else 0. Once the guard has passed, that final 0 can only come from radio 1 being the checked visible row. The comment that currently promises a 0 "including when no radio is checked at all" becomes false, so I rewrite it to describe the guard and the narrower meaning of the default. Radio 2 still wins over radio 3.

Rerun with the new behaviour, the two-cell example with preference 2 opens with OK disabled. Tapping row 2 checks its radio, the listener fires, and OK enables. Confirming then stores 1 and calls `onSimSelected(1)`. The three-cell example with preference 1 opens with row 2 checked, so OK is enabled from the start and confirming still stores 1. Cancel is untouched in both cases. The new code needs two imports, `android.widget.Button` and `android.widget.CompoundButton`, placed alphabetically beside `FrameLayout`.

There are a few edge cases. If `getCells()` returns an empty list, all three rows are hidden and OK stays disabled, which is better than storing SIM 1 for a device with no visible cells. If the user unchecks everything somehow, the listener disables OK again. Fields, method names, `TAG` and the listener interface stay as they are, so the `show` call in the settings fragment and the generated view binding keep compiling.

For tests, an instrumented dialog test should pin down four things. With a stored preference that has no visible row, the positive button starts disabled. Selecting a row enables it, and confirming stores that row's 0-based ID and notifies the target once. A matching preference opens with OK enabled and saves the same value as before. Calling `saveSelection()` with nothing checked leaves the preference untouched and does not invoke `onSimSelected`.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -80,6 +82,16 @@
     RadioButton selectedRadio = null;
 
     /**
+     * Keeps the OK button in sync with the selection, whichever way a radio got (un)checked
+     */
+    private final CompoundButton.OnCheckedChangeListener mSelectionWatcher = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updatePositiveButton();
+        }
+    };
+
+    /**
      * Safely retrieve {@link CellInfo2} from list
      * (if the cell is connected - you can't be sure it's always true)
      *
@@ -95,6 +107,38 @@
     }
 
     /**
+     * @return true if the radio of a visible row is checked
+     */
+    private boolean isRowSelected(ViewGroup layout, RadioButton radio) {
+        return layout.getVisibility() == View.VISIBLE && radio.isChecked();
+    }
+
+    /**
+     * @return true if any visible SIM row is selected
+     */
+    private boolean hasSelection() {
+        return isRowSelected(mSim1Layout, mSim1Radio)
+                || isRowSelected(mSim2Layout, mSim2Radio)
+                || isRowSelected(mSim3Layout, mSim3Radio);
+    }
+
+    /**
+     * Enables OK button only while some visible SIM row is selected.
+     * Does nothing until the dialog is created and shown.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(hasSelection());
+        }
+    }
+
+    /**
      * Internal for binding single row to some SIM
      *
      * @param cell current running cell
@@ -114,6 +158,8 @@
             }
 
             layout.setOnClickListener(new SimRowClickListener(this, radio));
+            // Attached after the initial check, so binding itself does not trigger it
+            radio.setOnCheckedChangeListener(mSelectionWatcher);
             layout.setVisibility(View.VISIBLE);
         } else {
             layout.setVisibility(View.GONE);
@@ -124,8 +170,15 @@
      * Saves SIM selection on OK button tap
      */
     public void saveSelection() {
-        // Defaults to 0 when neither radio 2 nor radio 3 is checked, including when no radio is
-        // checked at all. Radio 2 wins over radio 3.
+        // Nothing is stored and nobody is notified when no visible row is checked. OK button stays
+        // disabled in that state, so this only guards other callers.
+        if (!hasSelection()) {
+            dismiss();
+            return;
+        }
+
+        // Defaults to 0 when neither radio 2 nor radio 3 is checked, that is when radio 1 is the
+        // checked one. Radio 2 wins over radio 3.
         int selected = 0;
         if (mSim2Radio.isChecked()) {
             selected = 1;
@@ -169,6 +222,13 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Dialog buttons exist only once super.onStart() has shown the dialog
+        updatePositiveButton();
+    }
+
     /**
      * Attaches a listener to detect a selection
      */
